The open-item test covers only one return path from the detail view: the reader flips to an item on a later page, and the section must follow. Nothing checks the quieter case. The reader flips on in the detail view but stays among items of the page they came from. The section should then remain on its page, and the result should name the item read last.

The test is also one long method with its setup inline. A second case would have to copy the sign-in, the section launch, the page wait and the hand-back of the detail result.

Today the single test method does everything itself. It signs in, turns on the labs setting, looks up the technology section and builds a SectionTabletActivity for it. It then takes the SectionTabletView out of the fragment and waits until the flip view holds more than three pages. Only after that does the real check start: it clicks the first item of page 0, inspects the intent for DetailActivity, and drives the detail view to the last id. The detail activity is built from the captured intent, its pager is moved with setCurrentItem, it is finished, and its result code and intent are handed back through receiveResult.

The one behavior that gets checked is moving away from page 0. The assertion that laterPage is greater than zero exists because a result that moved nothing would otherwise pass. That makes the opposite case worth a test of its own. When the item read last already sits on the page the reader came from, the section must not jump anywhere. The detail view must still report which item that was.

That case needs the same setup and the same hand-back as the first. Copying the signIn call, the SectionTabletActivity build, the fragment lookup, the page wait and the four lines that build, flip, finish and return the detail activity would double the method's bulk. So I am pulling two pieces into private helpers. One opens the section. The other returns from detail to a given pager position. The section, the activity and the flip view become fields, so both tests and the lambdas reach them without final locals.

The return helper also hands back the detail result intent. The new case can then check that the result names the neighbouring item, which is what the "extra_result_item_id" extra carries in the existing no-such-item check. The first test ignores that return value, so its flow stays exactly as it is.

I considered a cancelled result or a null result intent instead. The current lines give no evidence of how the section handles either. A test built on that would rest on a guess. Flipping within page 0 uses only the mechanism the existing test already proves: building the detail view from the intent, moving the pager, finishing it, and passing its result on.

For the new case I need an id that lies on page 0, is not the opened one, and appears in the intent's id array. I walk the ids from the intent and keep the first one that SectionReaderTest.ids(flipper, 0) contains and that differs from the opened id. That helper is used here only through contains, as the existing lambda uses it, so I assume nothing more about its type. If page 0 holds only the opened item, the neighbour stays null. An assertNotNull then fails with a clear reason instead of handing -1 to setCurrentItem. That needs one more static import.

An example makes the difference concrete. Say the intent's ids begin a, b, c, the item opened is a, and page 0 holds a and b. Today no test exercises this path. Under the new case the pager moves to position 1, the result is expected to name b, and after receiveResult the flip view must still report index 0.

In the existing case nothing changes. With five pages and the last id on page 3, the polls look at pages 1, 2 and 3 and stop there. laterPage is 3, and after the hand-back the flip view must report 3. The no-such-item result must then leave it at 3. Those assertions and the circular wait stay word for word.

The header comment grows by a sentence for the second case. The note above the page wait does not move with it; the helper's doc comment says the same thing, and the wait itself moves into the helper unchanged. One part of the new case is weaker than I would like. Starting from page 0 and expecting page 0 could also pass if the section ignored the result. The check that the result names b covers that half: the detail view really reported a different item, and the section still did not move.

@@ -3,7 +3,8 @@
  * intent must carry the section id, the tapped item and the ids of the section's items. The test
  * also checks that the result returned from detail turns the section to the page of the item read
  * last. The detail activity is built from the captured intent, and its result is handed back by
- * hand through receiveResult, as the framework would do on return.
+ * hand through receiveResult, as the framework would do on return. A second case checks that a
+ * reader who only flips on to another item of the page they came from leaves the section there.
  */
 package flipboard.gui.section;
 
@@ -27,26 +28,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenItemTest extends AppTestBase {
+    private Section section;
+    private SectionTabletActivity activity;
+    private SectionTabletView flipper;
+
     @Test
     public void itemOpensInDetailAndTheSectionTurnsToTheItemReadLast() {
-        signIn("ada@reader.example", "ada-reads-42");
-        // the labs setting that lets the detail view flip on to the section's other items
-        manager().sharedPreferences.edit().putBoolean("detail_to_detail_on_phone", true).commit();
-        Section section = manager().user.findSection("flipboard/topic%2Ftechnology");
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class,
-                Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
-        SectionFragment fragment = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        final SectionTabletView flipper = (SectionTabletView) fragment.getFlipTransitionViews();
-        // Waits until the flip view holds more than three pages before it reads the first one.
-        waitFor("pages", new Condition() {
-            public boolean holds() {
-                return flipper.getNumberOfPages() > 3;
-            }
-        });
+        openSection();
 
         List<ItemView> onFirstPage = new ArrayList<>();
         // The range [0, 1) collects the item views of page 0 only.
@@ -72,14 +65,66 @@
         // The target must lie past page 0, otherwise the next assertion would pass even if the
         // result moved nothing.
         assertTrue(laterPage > 0);
-        DetailActivity reader = Robolectric.buildActivity(DetailActivity.class, detail.intent).setup().get();
-        ((android.support.v4.view.ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(ids.indexOf(later), false);
-        reader.finish();
-        shadowOf(activity).receiveResult(detail.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        returnFromDetail(detail, ids.indexOf(later));
         assertEquals(laterPage, flipper.getCurrentViewIndex());
 
         // a result naming no item of the section leaves the page as it is
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_item_id", "no-such-item"));
         assertEquals(laterPage, flipper.getCurrentViewIndex());
     }
+
+    @Test
+    public void sectionStaysOnItsPageWhenTheItemReadLastIsOnIt() {
+        openSection();
+        List<ItemView> onFirstPage = new ArrayList<>();
+        flipper.collectItemViewsInRange(0, 1, onFirstPage);
+        String opened = onFirstPage.get(0).getItem().id;
+        ((View) onFirstPage.get(0)).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        List<String> ids = Arrays.asList(detail.intent.getStringArrayExtra("extra_item_ids"));
+
+        // the reader flips on in the detail view, but only to another item of the first page
+        String neighbour = null;
+        for (String id : ids) {
+            if (!id.equals(opened) && SectionReaderTest.ids(flipper, 0).contains(id)) {
+                neighbour = id;
+                break;
+            }
+        }
+        assertNotNull(neighbour);
+        Intent result = returnFromDetail(detail, ids.indexOf(neighbour));
+        assertEquals(neighbour, result.getStringExtra("extra_result_item_id"));
+        assertEquals(0, flipper.getCurrentViewIndex());
+    }
+
+    /**
+     * Signs in, opens the technology section with the labs setting that lets the detail view flip
+     * on to the section's other items, and waits until the flip view holds more than three pages.
+     */
+    private void openSection() {
+        signIn("ada@reader.example", "ada-reads-42");
+        manager().sharedPreferences.edit().putBoolean("detail_to_detail_on_phone", true).commit();
+        section = manager().user.findSection("flipboard/topic%2Ftechnology");
+        activity = Robolectric.buildActivity(SectionTabletActivity.class,
+                Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
+        SectionFragment fragment = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        flipper = (SectionTabletView) fragment.getFlipTransitionViews();
+        waitFor("pages", new Condition() {
+            public boolean holds() {
+                return flipper.getNumberOfPages() > 3;
+            }
+        });
+    }
+
+    /**
+     * Builds the detail activity from the captured intent, flips its pager to the given position,
+     * finishes it and hands its result back to the section as the framework would on return.
+     */
+    private Intent returnFromDetail(ShadowActivity.IntentForResult detail, int position) {
+        DetailActivity reader = Robolectric.buildActivity(DetailActivity.class, detail.intent).setup().get();
+        ((android.support.v4.view.ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(position, false);
+        reader.finish();
+        shadowOf(activity).receiveResult(detail.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        return shadowOf(reader).getResultIntent();
+    }
 }
